A resource archive that ends before its last byte is useless today, even when most of its files arrived intact. Every image request on it then fails, either on an index entry that was never filled in or on bytes that were never decoded, so one missing byte at the tail costs the whole set. Files whose contents arrived whole should still load as images. Asking for one that was cut off should return null and print a message saying it is incomplete, distinct from the existing not-found message. Intact archives must behave as they do now.

The loader reads an index and then one block that holds all file bodies, and it treats that block as all or nothing. In readIndex the body is fetched with readFully, and the decode of data comes on the next line, inside the same try. If the stream ends early, readFully throws an EOFException, the empty catch swallows it, and the decode never happens. The constructor finishes as if all were well, but data still holds encoded bytes.

The damage shows up later, in getImage. The name is found, because the index was read correctly, and Image.createImage receives a slice that is still encoded. It cannot recognise that as an image, so it probably throws IllegalArgumentException. This happens for the first file as much as for the last, although the first may have arrived complete.

There is a second failure in the index itself. fileCount is set from the leading byte before any entry is read, so it states what the archive promises and not what was read. If the stream stops among the entries, the remaining slots of fileNames stay null, and the loop in getImage calls compareTo on one of them. The result is a NullPointerException far from its cause. So I need two honest figures: how many entries were read in full, and how many body bytes really arrived.

For the first, I keep the promised number in a local entryCount, size the arrays with it, and raise fileCount only at the end of each pass through the loop. An entry that breaks off in its name or size is then never searched. For the second, I add an availableSize field and replace readFully with a loop over the three-argument read in a small readBodies method. readFully only reports that it failed, not how far it came, and that distance is exactly what I need. The loop goes on after a short read and stops only when read returns a negative count or the buffer is full.

readBodies catches IOException itself. A read that fails halfway is the same case as a stream that ends halfway: the bytes counted so far are good. Handling it there means control returns to readIndex, and the decode of data runs whether or not the block is complete. The part of the buffer that never arrived is run through the decode as well, which leaves meaningless bytes there, but nothing may be served from that part.

Take three files of 100, 50 and 20 bytes, at offsets 0, 100 and 150, in a 170-byte buffer, with a stream that stops 10 bytes short. Today the decode is skipped and all three requests hand encoded bytes to createImage. With the new lines availableSize ends at 160. The first file ends at 100 and the second at 150, so both become images from decoded bytes. The third ends at 170, which is more than 160, so getImage prints that it is incomplete and returns null.

Now take the same archive cut right after the first index entry. Today fileCount is 3 while only fileNames[0] is filled, so asking for the second name hits a null slot and throws. Afterwards fileCount is 1, the second name gets the usual not-found message and null, and the first name is reported as incomplete because availableSize is still 0. The body is not read at all in this case, since the exception leaves the try before readBodies. That is right, because after a failed index read the position in the stream means nothing. I also start data as an empty array, so an entry of size 0 does not send a null buffer to createImage.

The name read needs the same care. A plain read into nameBytes may return fewer bytes than asked for, and its result is ignored, so a short read would shift everything after it and the counts would describe the wrong bytes. readFully either fills the name or throws, and a throw now simply leaves that entry out. For a name that arrives in one piece the result is identical. The signed length byte in front of the name stays as it is, since it belongs to the stored format and not to this problem.

I considered dropping the cut-off files from the index so that they fall through to the not-found message. That needs less code in getImage, but it tells whoever reads the output that the name is wrong when in truth the data is short. I prefer two messages. With three possible outcomes the search loop gets crowded, so I move the lookup into findFile, which keeps the exact comparison and the rule that the first match wins. getImage then handles each outcome in turn, and the existing message text does not change.

Callers keep their signatures. Bullet and Gunner assign the returned images to fields and array slots, and GameScreen passes one straight into a RotatedSprite. A null there probably fails inside or soon after that constructor, which still has to be checked, but such a file already fails today with an exception from getImage. A missing name returns null already, so null is not a new kind of answer.

A test should build archives in memory for the byte array constructor and cut them at chosen points: one byte before the end, exactly at the end of a file body, inside an entry name, and inside a size. The boundary matters most, because a file ending exactly at availableSize must load and one ending a single byte later must not. A stream that hands out one byte at a time would pin the loop in readBodies, though the constructors offer no direct way to pass one in. An intact archive should return the same images as before, and an unknown name should still give null with the old message.

@@ -3,7 +3,8 @@
  * images by name. The stream holds an unsigned-byte count, then for each file a byte-length name
  * and an unsigned-short size, then all file bodies back to back. Names and bodies are XOR-decoded
  * with the same key. Offsets are running sums of the sizes, so each image is built from its own
- * slice of the one decoded buffer.
+ * slice of the one decoded buffer. If the stream ends early, every file whose body arrived whole
+ * can still be loaded.
  */
 package game0;
 
@@ -20,6 +21,10 @@
     private int[] fileSizes;
     private byte[] data;
     private int fileCount;
+    /**
+     * How many bytes of data really arrived. It is below data.length if the stream ended early.
+     */
+    private int availableSize;
     /**
      * Applied cyclically by decrypt. readIndex sets xorKeyLength from it before the first decrypt.
      */
@@ -50,17 +55,18 @@
     
     private void readIndex(final DataInputStream dataInputStream) {
         this.xorKeyLength = this.xorKey.length;
+        this.data = new byte[0];
         try {
             // One unsigned byte, so the archive holds at most 255 entries.
-            this.fileCount = dataInputStream.readUnsignedByte();
-            this.fileNames = new String[this.fileCount];
-            this.fileOffsets = new int[this.fileCount];
-            this.fileSizes = new int[this.fileCount];
+            final int entryCount = dataInputStream.readUnsignedByte();
+            this.fileNames = new String[entryCount];
+            this.fileOffsets = new int[entryCount];
+            this.fileSizes = new int[entryCount];
             int totalSize = 0;
             int offset = 0;
-            for (int i = 0; i < this.fileCount; ++i) {
+            for (int i = 0; i < entryCount; ++i) {
                 final byte[] nameBytes = new byte[dataInputStream.readByte()];
-                dataInputStream.read(nameBytes);
+                dataInputStream.readFully(nameBytes);
                 this.decrypt(nameBytes);
                 this.fileNames[i] = new String(nameBytes);
                 // Sizes 100, 50 and 20 give offsets 0, 100 and 150, and a 170-byte data buffer.
@@ -68,9 +74,13 @@
                 this.fileSizes[i] = dataInputStream.readUnsignedShort();
                 offset += this.fileSizes[i];
                 totalSize += this.fileSizes[i];
+                // Counted only now, so a stream that ends inside an entry leaves that entry out
+                // of the index.
+                this.fileCount = i + 1;
             }
             this.data = new byte[totalSize];
-            dataInputStream.readFully(this.data);
+            // Returns normally on an early end too, so whatever arrived is always decoded.
+            this.readBodies(dataInputStream);
             this.decrypt(this.data);
             dataInputStream.close();
         }
@@ -79,6 +89,24 @@
             dataInputStream.close();
         }
         catch (IOException ex2) {}
+    }
+    
+    // Fills data as far as the stream goes and counts the bytes in availableSize
+    private void readBodies(final DataInputStream dataInputStream) {
+        try {
+            while (this.availableSize < this.data.length) {
+                // One read may return less than it was asked for, so only a negative count is
+                // the end.
+                final int missing = this.data.length - this.availableSize;
+                final int count = dataInputStream.read(this.data, this.availableSize, missing);
+                if (count < 0) {
+                    return;
+                }
+                this.availableSize += count;
+            }
+        }
+        // A failed read counts as an early end: the bytes before it stay usable.
+        catch (IOException ex) {}
     }
     
     // XOR-decodes the buffer in place with the archive key
@@ -90,16 +118,29 @@
         }
     }
     
-    public final Image getImage(final String name) {
+    // Index of the file with this name, or -1
+    private int findFile(final String name) {
         for (int i = 0; i < this.fileCount; ++i) {
-            // Names must match exactly. The first match wins, and a miss prints a message and
-            // returns null.
+            // Names must match exactly. The first match wins.
             if (this.fileNames[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.fileOffsets[i], this.fileSizes[i]);
+                return i;
             }
         }
-        System.out.println("[ae] File '" + name + "' not found!");
-        return null;
+        return -1;
+    }
+    
+    // A miss and a file that was cut off each print their own message and return null.
+    public final Image getImage(final String name) {
+        final int index = this.findFile(name);
+        if (index < 0) {
+            System.out.println("[ae] File '" + name + "' not found!");
+            return null;
+        }
+        if (this.fileOffsets[index] + this.fileSizes[index] > this.availableSize) {
+            System.out.println("[ae] File '" + name + "' is incomplete!");
+            return null;
+        }
+        return Image.createImage(this.data, this.fileOffsets[index], this.fileSizes[index]);
     }
     /**
      * Alias for getImage.
